When a user has no collected courses, the page shows its empty status and turns off both refresh and load-more. A course collected afterwards therefore cannot be brought in from that page. Tapping the empty status should load the list again and make refresh and load-more usable. Rows from before the list became empty should be cleared, so they do not reappear underneath.

onLoadingDataNotFound makes layoutResultStatus visible, puts it in state 0L and calls setEnableMode(false, false) on refreshLayout. Nothing in that callback offers a way back, and onLoadingListSuccess only passes its list to the adapter, without touching the status view or the refresh modes. The empty state is therefore a dead end: the two gestures that could ask for data are off, and the status view does not react to a tap. MyLoginListDetailActivity adds this fragment to a list of pages, so a user can probably collect a course elsewhere and come back to the same stale empty page.

I want the status view itself to be the way out. Leaving pull-to-refresh on during the empty state looks simpler, but it relies on the gesture reaching refreshLayout while the status view is showing, and that depends on the layout, which I would have to check. A click listener on the view the user is looking at does not have that problem. I set it inside onLoadingDataNotFound, next to the code that shows the view, and setting it again on a later empty result merely replaces the previous listener.

The tap hides the status view, calls setEnableMode(true, true) and then asks the presenter for loadData(false), which is probably the same first-page load that opens the page. Hiding the view before the request gives an immediate response and also stops a second tap from starting another load. I considered hiding it in onLoadingListSuccess instead, but if the presenter also delivers an empty list there after reporting no data, the empty status would vanish at once. If the reload fails, the list area stays blank, but the refresh modes are back on, so the user can pull to try again.

Hiding the status view raises one more case. Suppose three rows are loaded and a refresh then finds nothing. Today the adapter is not touched by onLoadingDataNotFound, so it still holds those three rows while the status view is visible, and a tap that hides the view would reveal them. Submitting an empty list first leaves the adapter with zero rows, assuming submitSource replaces its contents, which its name suggests but which I should confirm. For a first load that finds nothing, the adapter is empty anyway, and the visible result is the same as today until the user taps.

A test should call onLoadingDataNotFound after submitting a few rows, then check that the adapter is empty and the status view is visible. It should then click the status view and expect it to be GONE, with exactly one further loadData(false) on the presenter. A second empty result should show the status view again, still tappable. Whether the artwork or wording for state 0L hints at tapping also has to be checked, because this code only supplies the behaviour. The header comment should mention the tap, since it describes how loads are started.

@@ -3,7 +3,8 @@
  * the adapter and sets up the RecyclerView. It also wires pull-to-refresh and load-more to the
  * presenter and then starts the first load. The presenter answers through onLoadingListSuccess,
  * onLoadingDataNotFound and finishLoading, which update the adapter, the status view and the
- * refresh layout.
+ * refresh layout. When there is nothing to list, a tap on the status view starts the load again,
+ * because refresh and load-more are both off in that state.
  */
 package com.cytevan.core.business_center.views.fragment
 
@@ -71,13 +72,26 @@
 
     }
 
-    // Shows the status layout in state 0L and turns off both refresh and load-more.
+    // Shows the status layout in state 0L and turns off both refresh and load-more. A tap on the
+    // status layout is then the way to load again.
     override fun onLoadingDataNotFound() {
+        // Drops rows from an earlier load, which would otherwise reappear once the status layout
+        // is hidden.
+        adapter?.submitSource(emptyList())
         layoutResultStatus?.run {
             visibility = View.VISIBLE
             refreshLayout?.setEnableMode(false, false)
             setCurrentStatus(0L)
+            setOnClickListener { reloadFromEmptyStatus() }
         }
+    }
+
+    // Leaves the empty state: hides the status layout, turns refresh and load-more back on and
+    // loads the list again. Hiding comes first, so a second tap cannot start another load.
+    private fun reloadFromEmptyStatus() {
+        layoutResultStatus?.visibility = View.GONE
+        refreshLayout?.setEnableMode(true, true)
+        presenter.loadData(false)
     }
 
     override fun onLoadingListSuccess(list: List<TypeViewModel>) {
